The circle button's touch feedback is abrupt and sometimes wrong. The fill jumps straight to the highlight color on touch and straight back on release. A short animation time constant is declared for this but never used. Worse, if the finger slides off the button, the highlight stays on until it is lifted, even though the button no longer counts that gesture as a click. The highlight should fade in and out over the platform's short animation time. It should drop as soon as the finger leaves the button, and apps should be able to shorten the fade or turn it off.

Today the pressed look is a simple switch. touchProcessing sets the private isPressed field to true on ACTION_DOWN and back to false on ACTION_UP or ACTION_CANCEL, then invalidates. onDraw picks pressedPaint or circlePaint with an if/else on that field. Nothing comes between the two colors, so the fill changes on a single frame. ANIMATION_TIME_ID, pointing at config_shortAnimTime, sits among the constants unused. It reads like a fade that was planned and never built.

The second problem is in the doc comment on touchProcessing, which says that ACTION_MOVE leaves isPressed as it is even when the finger leaves the view. The superclass behaves differently. Once a move carries the pointer out of the view by more than the touch slop, View drops its own pressed state, and the following ACTION_UP produces no click. So the button can look pressed while the lift will do nothing. That mismatch is worse than a missing animation, because the visual lies about what the lift will do. Both issues concern the same piece of state, the press highlight, so I treat them together as one rework of press feedback.

For the fade I keep isPressed as the target state and add a float, pressedFraction, that runs from 0 (plain fill color) to 1 (pressedColor). A ValueAnimator drives that float, and each update invalidates. onDraw no longer branches on isPressed. It asks a small helper for the paint. At fraction 0 or below the helper returns circlePaint, and at 1 or above it returns pressedPaint. Only in between does it fill a separate private fadePaint with a color from ArgbEvaluator. At rest the drawing therefore uses exactly the same Paint objects as now. That matters because circlePaint and pressedPaint are protected, and the checkbox subclass probably depends on their behaviour. Mid-fade I do not touch their colors.

One alternative is to animate circlePaint's color directly and drop the second paint. I reject it. setColor writes circlePaint's color, and a subclass may read it, so it would flicker through intermediate values and could be overwritten mid-animation. Another alternative is to animate a color int rather than a fraction. I reject that too, because the fraction lets the interpolation read color and pressedColor live on every frame. If setColor runs during a fade, which also recomputes pressedColor through Utils.getHighlightColor, the fade simply continues between the new pair and no animator needs restarting.

Reversals need care. If a press starts fading in and the finger lifts halfway, the new animator must start from the current pressedFraction and not from 0 or 1, or the fill would jump. So the state setter cancels any running animator (cancel leaves the last written fraction in place) and starts a new one from pressedFraction to the target. The duration is scaled by the remaining distance, so the fade speed stays constant. Say the duration is 200 ms and the finger lifts at fraction 0.5. The release fade runs from 0.5 to 0 in 100 ms. Under the present lines the same gesture is a snap to pressedPaint and a snap back.

The setter also returns early when isPressed already equals the requested value. That keeps repeated ACTION_MOVE events outside the view from restarting the release animation on every event. Without the guard each move would cancel and rebuild the animator, and the fade would stall.

There are two cases where animating makes no sense: a duration of zero, and a view that is not attached to a window, which I detect with getWindowToken() returning null. In both, the setter sets pressedFraction straight to the target and invalidates. A duration of zero gives an app the old instant behaviour. A detached view has no frames to animate, and its next attached draw should show the settled state. For the same reason I override onDetachedFromWindow. It cancels and forgets the animator and snaps pressedFraction to match isPressed, so no animator keeps a detached view alive and a reattached button never shows a half-finished color.

The default duration is read once in init from the resources through ANIMATION_TIME_ID, so the constant finally does its job. A public setter lets an app change or disable it, with negatives clamped to zero in the same way setStrokeWidth clamps negative widths. There is a matching getter. I add no styled attribute, because that would require declaring a new entry in the library's attribute resources. The programmatic setter is enough for now.

For the slide-off behaviour, ACTION_MOVE gains a case. When the pointer is outside the view by more than the scaled touch slop from ViewConfiguration, read once in init, the highlight releases. The bounds test mirrors the one View uses for its own pressed state: x and y at least minus the slop, and below width and height plus the slop. So the highlight drops at the same moment the superclass stops treating the gesture as a click. Take a 100x100 view and a slop of 8 as an example. A move to x = 105 keeps the highlight, and a move to x = 110 releases it. Today both keep it until the finger lifts. Coming back inside does not press again, which also matches the superclass: once it has cancelled the press, the lift will not click.

I keep touchProcessing's shape. It is still static, still casts the view, and still returns false, and onTouchEvent still returns the superclass result, so click handling and event consumption stay as they are. I have it go through the new state setter rather than writing the field and invalidating. The doc comment on touchProcessing has to be rewritten because its claim about ACTION_MOVE becomes false. The header comment changes too, since it says touch events only flip isPressed and invalidate.

The only new imports are ArgbEvaluator, ValueAnimator and ViewConfiguration. All come from the platform the class already builds on, so no new dependency appears. A single static ArgbEvaluator is enough because it holds no state. The getFillPaint helper stays private. getStrokePaint remains the one paint hook for subclasses, and I leave the checkbox's override of it alone.

Some edge cases to check. The checkbox subclass calls setStrokeWidth and overrides getStrokePaint and onAfterDraw. None of those paths change, and onAfterDraw still runs last, so its drawing stays on top of a mid-fade fill. A button created in code without attributes still starts with black fill and pressedFraction 0, so it draws circlePaint exactly as now. Multi-touch pointer actions still fall outside the switch as before.

A test should check several things: that after ACTION_DOWN on an attached button pressedFraction rises over time and ends at exactly 1, drawing with pressedPaint; that with a duration of zero the change is immediate; that a release at fraction 0.5 animates back from 0.5 and not from 1; that an ACTION_MOVE beyond width plus slop releases while one just inside the slop does not; and that detaching mid-fade leaves pressedFraction at 0 or 1 to match isPressed.

@@ -2,13 +2,16 @@
  * Draws an ImageButton as a filled circle, with an optional ring around it and the button's
  * drawable centred on top, and a second fill color while it is touched. onSizeChanged sets the
  * circle's center and radius. init or the setters set the colors and ring width. onDraw combines
- * them on every frame. Touch events only flip isPressed and invalidate, while the ImageButton
- * superclass still decides clicks. The icon field mirrors the ImageView drawable and is refreshed
+ * them on every frame. Touch events flip isPressed, which fades the fill between the two colors
+ * over a short animation, while the ImageButton superclass still decides clicks. The icon field
+ * mirrors the ImageView drawable and is refreshed
  * by the overridden image setters, because onDraw paints the icon itself instead of calling the
  * superclass drawing.
  */
 package net.zenrifen.widgets.buttons;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -35,6 +39,11 @@
     private static final int PRESSED_COLOR_LIGHTUP = 25;
     private static final int ANIMATION_TIME_ID = android.R.integer.config_shortAnimTime;
     /**
+     * Blends color and pressedColor while the press fade runs; it holds no state, so one instance
+     * serves every button.
+     */
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+    /**
      * Added to both centerY and outerRadius in onSizeChanged; at zero it leaves both unchanged.
      */
     private static final int Y_OFFSET = 0;
@@ -49,6 +58,25 @@
     private boolean isPressed;
 
     /**
+     * How far the fill has moved from color (0) toward pressedColor (1). It follows isPressed,
+     * either at once or through pressedAnimator.
+     */
+    private float pressedFraction;
+
+    private ValueAnimator pressedAnimator;
+
+    /**
+     * Length of a full fade between the fill and pressed colors, in milliseconds; zero switches
+     * at once. Read from ANIMATION_TIME_ID in init.
+     */
+    private int pressedAnimationDuration;
+
+    /**
+     * How far a move may go outside the view before the press is released, read in init.
+     */
+    private int touchSlop;
+
+    /**
      * Set only in onSizeChanged from integer halves of the size, so a width of 101 gives 50.0;
      * both stay zero until the first layout.
      */
@@ -72,6 +100,11 @@
 
     // Touched button
     protected Paint pressedPaint;
+    /**
+     * Holds the blended color only while a fade is between its ends; at rest onDraw uses
+     * circlePaint or pressedPaint directly.
+     */
+    private Paint fadePaint;
     /**
      * Derived from color in setColor through Utils.getHighlightColor with PRESSED_COLOR_LIGHTUP,
      * so it changes whenever the fill color changes.
@@ -115,6 +148,12 @@
 
         pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pressedPaint.setStyle(Paint.Style.FILL);
+
+        fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fadePaint.setStyle(Paint.Style.FILL);
+
+        pressedAnimationDuration = context.getResources().getInteger(ANIMATION_TIME_ID);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         int color = Color.BLACK;
         int strokeColor = Color.BLACK;
@@ -151,11 +190,7 @@
             canvas.drawCircle(centerX, centerY, outerRadius, getStrokePaint());
         }
 
-        if (isPressed) {
-            canvas.drawCircle(centerX, centerY, outerRadius - strokeWidth, pressedPaint);
-        } else {
-            canvas.drawCircle(centerX, centerY, outerRadius - strokeWidth, circlePaint);
-        }
+        canvas.drawCircle(centerX, centerY, outerRadius - strokeWidth, getFillPaint());
 
         if (icon != null) {
             Rect bounds = icon.getBounds();
@@ -215,6 +250,23 @@
         return strokePaint;
     }
 
+    /**
+     * Returns circlePaint or pressedPaint at the ends of the fade, and fadePaint with a blended
+     * color while pressedFraction lies between them.
+     */
+    private Paint getFillPaint() {
+        if (pressedFraction <= 0f) {
+            return circlePaint;
+        }
+
+        if (pressedFraction >= 1f) {
+            return pressedPaint;
+        }
+
+        fadePaint.setColor((Integer) COLOR_EVALUATOR.evaluate(pressedFraction, color, pressedColor));
+        return fadePaint;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -276,6 +328,72 @@
     }
 
 
+    /**
+     * Sets the length of a full fade between the fill and pressed colors, in milliseconds.
+     * Negative values become zero, which switches the colors at once.
+     */
+    public void setPressedAnimationDuration(int duration) {
+        pressedAnimationDuration = duration < 0 ? 0 : duration;
+    }
+
+    public int getPressedAnimationDuration() {
+        return pressedAnimationDuration;
+    }
+
+    private void setPressedState(boolean pressed) {
+        if (isPressed == pressed) {
+            return;
+        }
+
+        isPressed = pressed;
+        final float target = pressed ? 1f : 0f;
+
+        // Cancelling keeps the last fraction written, so a reversal starts where the fill is now.
+        if (pressedAnimator != null) {
+            pressedAnimator.cancel();
+            pressedAnimator = null;
+        }
+
+        if (pressedAnimationDuration <= 0 || getWindowToken() == null) {
+            pressedFraction = target;
+            invalidate();
+            return;
+        }
+
+        pressedAnimator = ValueAnimator.ofFloat(pressedFraction, target);
+        // Only the remaining distance is timed, so a fade reversed halfway takes half as long.
+        pressedAnimator.setDuration(
+            (long) (pressedAnimationDuration * Math.abs(target - pressedFraction)));
+        pressedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pressedAnimator.start();
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop
+            && y >= -touchSlop
+            && x < getWidth() + touchSlop
+            && y < getHeight() + touchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pressedAnimator != null) {
+            pressedAnimator.cancel();
+            pressedAnimator = null;
+        }
+
+        // Settles the fill so a reattached button never shows a half-finished fade.
+        pressedFraction = isPressed ? 1f : 0f;
+
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The result of touchProcessing is ignored; the superclass return value decides whether
@@ -285,20 +403,26 @@
     }
 
     /**
-     * Only down, up and cancel are handled; during ACTION_MOVE isPressed keeps its value, even
-     * when the finger leaves the view.
+     * Down presses, and up or cancel release. A move that leaves the view by more than the touch
+     * slop also releases, since the superclass then no longer treats the gesture as a click;
+     * coming back inside does not press again.
      */
     private static boolean touchProcessing(View view, MotionEvent event) {
+        CircleButton button = (CircleButton) view;
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                ((CircleButton)view).isPressed = true;
-                view.invalidate();
+                button.setPressedState(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!button.isInsideWithSlop(event.getX(), event.getY())) {
+                    button.setPressedState(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                ((CircleButton)view).isPressed = false;
-                view.invalidate();
+                button.setPressedState(false);
                 break;
         }
 
